The preset list adapter carries more plumbing than it needs. The diff callback is a separate named class that exists only to copy the adapter's old list and the incoming list into its own fields before comparing them. Every row holder also stores its own copy of the adapter's listener, passed in at creation. The bind step evaluates isAllowUndo twice to drive two exclusive buttons. I would like this trimmed so each piece of state lives in one place, without any change in what rows show, when updates are dispatched, or what the fragment sees.

The adapter's job is narrow. It keeps one list of PresetUi, diffs a new list against it in setItems, rebinds a single row in updateItem, and forwards row taps to a listener. Around that job there is more machinery than the job needs, and almost all of it copies state the adapter already owns.

The first copy is PresetUiDiffUtilCallback. It is a private static nested class with two final fields, mOldItems and mNewItems, a constructor that fills them, and four overrides. It is built in exactly one place, setItems, as new PresetUiDiffUtilCallback(mValues, preparedItemList), and it is never reused. The comparison rules are split up as a result. The class has its own Javadoc saying matching ids mean the same preset and equals decides rebinding. The null-id remark sits inside areItemsTheSame. The worked example with [A,B] and [B,C] sits in setItems. To understand one diff, a reader has to put three comments in two places together.

The second copy is the listener. The adapter holds mListener and passes it into new ViewHolder(view, mListener). The static ViewHolder then stores it in its own private final mListener so its three @OnClick handlers can reach it. The holder is only ever created by this adapter, so that second field just mirrors the outer one.

The third is small but belongs with the others. bind calls item.isAllowUndo() once for vRunPresetButton and again for vUndoButton, and the two ternaries are mirror images. The exclusivity is the point, as the Javadoc above bind says, and reading the flag once makes that clear.

For the diff, I am inlining the callback as an anonymous DiffUtil.Callback inside setItems. Before the call I capture the current list in a final local oldItems and the argument in a final local newItems. The four overrides keep their bodies and only swap field names for the locals: areItemsTheSame compares getId() through Objects.equals, and areContentsTheSame compares the items through Objects.equals. The comments merge into the one block above the call, so the id rule, the null-id note, the ordering of swap and dispatch, and the example all sit together. The named class, its fields and its constructor go away.

I capture oldItems in a local rather than reading mValues inside the anonymous class, and the reason matters. The code assigns mValues = preparedItemList after calculateDiff returns and before dispatchUpdatesTo. calculateDiff runs its comparisons synchronously, so mValues would still hold the old list during those calls. But the DiffResult keeps the callback, and some versions of the library call back into it while dispatching. No override here reaches the lists at that point, since getChangePayload is not overridden. Even so, a callback whose "old" list turns into the new one halfway through is a trap, and the local rules it out the same way the old constructor did.

The code itself suggests a more ambitious option: switch the adapter to ListAdapter or AsyncListDiffer and drop mValues, getItemCount and the hand-written callback together. I am not taking it. Those compute the diff on a background thread and apply it later. Today setItems has swapped mValues and dispatched every update by the time it returns. The fragment calls setItems(presetUiList) and also calls updateItem(preset) and updateItem(tag). updateItem uses mValues.indexOf right away, so with a deferred swap an updateItem shortly after setItems could search the stale list. That is a behaviour change, and the task asks for none. I am also keeping a DiffUtil.Callback rather than an ItemCallback with a wrapper, because that would bring back the adapter class I am trying to remove.

For the listener, ViewHolder becomes a non-static inner class. Its mListener field and the constructor parameter go away, and the three handlers, onPresetRunOnClick, onPresetItemOnClick and onUndoOnClick, resolve mListener to the adapter's field without any change to their text. onCreateViewHolder becomes new ViewHolder(view), with the outer instance supplied implicitly. The constructor keeps super(view) and ButterKnife.bind(this, view), in that order. I am not merging the three handlers into one multi-id @OnClick with a branch on the view id. That trades three one-line forwarders for a conditional and makes no real saving.

An inner class holds a reference to its adapter, but that is harmless here. The holders are created by the adapter, attached to the same RecyclerView, and live no longer than it does. ButterKnife binds into non-private fields and methods of nested classes whether or not they are static, and the @BindView fields and @OnClick methods stay package-private. Binding should therefore work as before, but the build has to confirm it, since the binding class is produced at compile time. The name PresetRecyclerViewAdapter.ViewHolder and its use as the adapter's type parameter stay the same. The ViewHolder class is package-private and its constructor is only called here, so dropping the listener parameter should not break anything else. That is worth a quick search before merging.

What the fragment relies on does not move. The constructor still takes a PresetRecyclerViewAdapterListener, and the fragment passes itself. setItems still takes a list and returns once the updates are dispatched. updateItem is untouched and still finds its row with indexOf, which uses equals, and calls notifyItemChanged. The interface keeps all three methods. bind still calls itemView.setTag(item) and sets mItem, so anything that reads a row's tag and later passes it to updateItem gets the same object as before.

Here is what the two paths give. Suppose mValues is [A,B] and setItems receives [B,C], where B is equal in both. The old callback reports ids A,B against B,C, so DiffUtil emits a removal at position 0 and an insertion at position 1, and B gets no change because equals holds. The inline callback reads the same sizes, 2 and 2, and answers every position pair the same way, so the dispatched operations match exactly. If the new B differs by equals, for example isAllowUndo flipped, both versions add one change for B at its new position. onBindViewHolder then reads the swapped mValues, so the new B is shown.

For bind, take an item with isAllowUndo true. The old lines evaluate the flag twice and set vRunPresetButton to GONE and vUndoButton to VISIBLE. The new lines read it once into allowUndo and set the same two values. With false, run is VISIBLE and undo is GONE in both versions. mPresetName still gets getName().

Some comments now mention things that no longer exist. The file header names PresetUiDiffUtilCallback and says each ViewHolder receives the adapter's listener when it is created. Both become false, so the header should describe the diff without a class name and say the holder reports through the adapter's own listener. The ViewHolder Javadoc gains a sentence on why it is an inner class, and it keeps the note that handlers report mItem, so a recycled holder reports whatever was bound last. That is still true.

A test should pin down the diff behaviour across this refactor. It should check that [A,B] to [B,C] yields exactly one removal at 0 and one insertion at 1. It should check that two rows with null ids count as the same item and do not throw. It should check that equal ids with unequal content produce one change. On the holder side, a Robolectric test should bind an item with isAllowUndo true and false and check the two visibilities. It should also tap each of the three views and check that the matching listener method gets the bound item, which proves the inner class reaches the adapter's listener.

@@ -1,10 +1,10 @@
 /*
  * Shows presets in a RecyclerView, one preset_item row per PresetUi, and reports taps back through
- * a listener. setItems diffs the old and new lists with PresetUiDiffUtilCallback, where the same
- * id means the same item and equals means unchanged content, and dispatches only the resulting
- * inserts, removals, moves and changes. updateItem rebinds a single row found by equals. Each
- * ViewHolder receives the adapter's listener when it is created and remembers the PresetUi bound
- * last. Its click handlers pass that item to onRunPresetClicked, onUndoOnClicked or
+ * a listener. setItems diffs the old and new lists, where the same id means the same item and
+ * equals means unchanged content, and dispatches only the resulting inserts, removals, moves and
+ * changes. updateItem rebinds a single row found by equals. Each ViewHolder is an inner class
+ * that reports through the adapter's own listener and remembers the PresetUi bound last. Its
+ * click handlers pass that item to onRunPresetClicked, onUndoOnClicked or
  * onDetailPresetClicked.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
@@ -62,42 +62,6 @@
         void onDetailPresetClicked(PresetUi item);
     }
 
-    /**
-     * Compares two snapshots of the preset list for DiffUtil. Rows whose ids match count as the
-     * same preset, and for those rows equals decides whether the row needs rebinding.
-     */
-    private static class PresetUiDiffUtilCallback extends DiffUtil.Callback {
-
-        private final List<PresetUi> mOldItems;
-        private final List<PresetUi> mNewItems;
-
-        PresetUiDiffUtilCallback(List<PresetUi> oldItems, List<PresetUi> newItems) {
-            mOldItems = oldItems;
-            mNewItems = newItems;
-        }
-
-        @Override
-        public int getOldListSize() {
-            return mOldItems.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-            return mNewItems.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Objects.equals lets two null ids match instead of throwing.
-            return Objects.equals(mOldItems.get(oldItemPosition).getId(), mNewItems.get(newItemPosition).getId());
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
-        }
-    }
-
     private final PresetRecyclerViewAdapterListener mListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setItems. The field is
@@ -114,7 +78,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.preset_item, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -130,19 +94,43 @@
     public void setItems(List<PresetUi> preparedItemList) {
         // The diff is computed against the current mValues before the field is swapped and
         // dispatched after it, so RecyclerView reads the new list when it rebinds changed
-        // positions. Example: by id, old [A,B] and new [B,C] give a removal at position 0 and an
+        // positions. Rows whose ids match count as the same preset, and for those rows equals
+        // decides whether the row needs rebinding; Objects.equals lets two null ids match instead
+        // of throwing. Example: by id, old [A,B] and new [B,C] give a removal at position 0 and an
         // insertion at position 1, and B is rebound only if its equals differs.
-        DiffUtil.DiffResult diffResult = DiffUtil
-                .calculateDiff(new PresetUiDiffUtilCallback(mValues, preparedItemList));
+        final List<PresetUi> oldItems = mValues;
+        final List<PresetUi> newItems = preparedItemList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         mValues = preparedItemList;
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Holds one row's views and the PresetUi it currently shows. The click handlers report mItem,
+     * Holds one row's views and the PresetUi it currently shows. It is an inner class, so the
+     * click handlers report through the adapter's own listener. The click handlers report mItem,
      * so a recycled holder always reports whatever was bound last.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         PresetUi mItem;
 
         @BindView(R.id.preset_name)
@@ -156,8 +144,6 @@
 
         @BindView(R.id.tv_undo_button)
         CustomTextView vUndoButton;
-
-        private final PresetRecyclerViewAdapterListener mListener;
 
         @OnClick(R.id.cl_run_preset_button)
         void onPresetRunOnClick() {
@@ -174,10 +160,9 @@
             mListener.onUndoOnClicked(mItem);
         }
 
-        public ViewHolder(View view, PresetRecyclerViewAdapterListener listener) {
+        public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mListener = listener;
         }
 
         /**
@@ -186,8 +171,9 @@
          * handlers.
          */
         public void bind(final PresetUi item) {
-            vRunPresetButton.setVisibility((item.isAllowUndo()) ? View.GONE : View.VISIBLE);
-            vUndoButton.setVisibility((item.isAllowUndo()) ? View.VISIBLE : View.GONE);
+            boolean allowUndo = item.isAllowUndo();
+            vRunPresetButton.setVisibility(allowUndo ? View.GONE : View.VISIBLE);
+            vUndoButton.setVisibility(allowUndo ? View.VISIBLE : View.GONE);
             mPresetName.setText(item.getName());
             itemView.setTag(item);
             mItem = item;
